The notice dialog only works for a single message. A title, content or confirm label that was empty once stays hidden for later showings of the same dialog, text set while it is on screen does nothing until the next build, confirming always closes it, and closing by the icon tells the caller nothing. Callers should be able to lead the user through several notices in one dialog: text changes take effect immediately, confirming can optionally leave it open, a quick double tap must not confirm two notices, and closing can be reported. By default, confirming still closes.

The dialog keeps its title, content and confirm label as strings and pushes them into the views in build. That push is one-directional: an empty string sets the view to GONE, while a non-empty string only calls setText. Nothing in build ever sets a view back to VISIBLE, so the first empty value decides the visibility for as long as the instance lives.

This matters because the dialog is a natural candidate for reuse. SubjectFragment holds one in a nullable field and creates it with the context-only constructor, so the same instance is probably shown more than once. Whether that happens with differing titles still has to be checked, but the class should not depend on it not happening.

Take a dialog first shown with title null and content "Card rejected", then shown again with title "Notice". Under the present lines the first build hides the title view; the second puts "Notice" into a view that is still GONE, so the user sees no title. With the new lines the second build sets the text and then the visibility to VISIBLE, and "Notice" appears.

The other half of the need is changing the notice while it is up. The setters today only store a value, so a caller who calls setContent on a showing dialog must also know to call build. I want each setter to write its own view when isShowing() is true. Before the dialog is up the setters keep only storing, which is necessary because the views do not exist until onCreate has bound them.

I considered having every setter call build, which is shorter. It would touch all three views for a change to one, and for a caller who uses plain show() and then sets a title it would hide the content and the confirm button as a side effect. Updating only the view that belongs to the setter is the narrower behaviour. The shared rule for empty and non-empty text goes into one helper, applyText, which build uses as well, so the two paths cannot drift apart.

Confirming is the next obstacle. The click handler runs the listener and then calls dismiss unconditionally, so a listener that puts the next notice into the dialog sees it closed straight away. I add setDismissOnConfirm, with the field starting as true, so a caller who never mentions it keeps listener first, dismissal second.

There is a trap in when that flag is read. Suppose the first notice is set up with false, and its listener prepares a final notice and calls setDismissOnConfirm(true) so that the last confirm closes the dialog. If the handler looked at the flag after the listener, it would find true and close before the final notice was ever read. So handleConfirm copies the flag before calling the listener, and the setting applies to the notice that was actually confirmed.

Keeping the dialog open also creates a problem the present code hardly has. Once the listener replaces the text, the confirm button sits under the same finger with a new meaning, and the second half of a double tap would accept a notice nobody has read. I ignore confirm taps for 500 milliseconds after a confirm that left the dialog open. The time is taken after the listener returns, so a slow listener does not use up the window while a second tap waits in the queue.

With numbers: a confirm that leaves the dialog open finishes at uptime 10000. A tap handled at 10200 is 200 milliseconds later and is dropped; one at 10500 has a difference of exactly 500, which is not less than the interval, so it counts. The timestamp is only written on the path that keeps the dialog open, so a dialog that always dismisses never drops a tap because of it. I use SystemClock.uptimeMillis because the wall clock can be changed under the app.

The close icon needs a counterpart. At present it only dismisses, and with several notices the caller has to know that the user left partway. The platform's dismiss listener fires for confirming as well, so it cannot tell the two apart without extra bookkeeping on the caller's side. A separate OnCloseListener, run before dismiss and given the dialog, mirrors the shape of OnConfirmListener. Closing always dismisses; I see no reason to let a caller block the one exit from a dialog described as non-cancelable.

The settings are sticky, just like the strings. A caller who sets setDismissOnConfirm(false) for one sequence and reuses the instance for a single notice must set it back to true. Resetting it on each showing would be surprising, since title, content and listener all survive from one showing to the next.

One consequence deserves attention: a setter called on a showing dialog now touches a view, so it belongs on the main thread. Until now such a call from a worker thread merely stored a string. I expect callers already use the dialog from the main thread, but this is worth checking. A second point to check is the layout: build now makes a non-empty view VISIBLE explicitly, which differs from today only if the layout declares one of the three text views hidden, and that is unlikely.

Several comments have to follow. The header says that the close icon only dismisses and that confirm always does; the one on build says that anything not set before showDialog does not appear; and the one on setConfirmListener ties hiding the button to build alone. All three become wrong or too narrow, so they are reworded with the behaviour.

Tests should pin down the title reappearing after a showing without one, setContent on a showing dialog changing the view without a call to build, and the default confirm still running the listener before dismissing. For the multi-notice case, a listener that turns dismissal back on must leave the dialog showing, a second tap within the interval must not reach the listener, and a later one must. Finally, the close listener should run once for the icon and never for confirm.

@@ -2,14 +2,17 @@
  * Shows a centered, non-cancelable notice dialog with an optional title, optional content, a close
  * icon and an optional confirm button. Callers chain setTitle, setContent and setConfirmListener,
  * then call showDialog. showDialog shows the dialog so that onCreate binds the views, and then
- * build applies the stored strings. Confirm runs the listener and then dismisses, while the close
- * icon only dismisses.
+ * build applies the stored strings. Confirm runs its listener and then dismisses, unless
+ * setDismissOnConfirm(false) keeps the dialog open. The close icon runs its listener, if any, and
+ * always dismisses. Setters called while the dialog is showing update it at once, so one dialog
+ * can lead the user through several notices.
  */
 package com.app.dfjy.std.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class CustomizeBankDialog extends Dialog {
 
+    // How long confirm taps are ignored after a confirm that left the dialog open.
+    private static final long CONFIRM_INTERVAL_MS = 500;
+
     private TextView mTvTitle;
     private TextView mTvContent;
 
@@ -30,11 +36,16 @@
     private TextView mTvConfirm;
 
     private OnConfirmListener mOnConfirmListener;
+    private OnCloseListener mOnCloseListener;
 
     private String title = null;
     private String content = null;
     private String cancel = null;
     private String confirm = null;
+
+    private boolean mDismissOnConfirm = true;
+    // Uptime of the last confirm that left the dialog open.
+    private long mLastKeptOpenTime = 0;
 
     private Context mContext;
 
@@ -66,16 +77,16 @@
         mTvConfirm = findViewById(R.id.tv_confirm);
         mImgClose = findViewById(R.id.iv_close);
 
+        // Both listeners run before dismiss, so they still see the dialog in its showing state.
         mImgClose.setOnClickListener(view -> {
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(this);
+            }
             dismiss();
         });
 
-        // The listener runs before dismiss, so it still sees the dialog in its showing state.
         mTvConfirm.setOnClickListener(view -> {
-            if (mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm(this);
-            }
-            dismiss();
+            handleConfirm();
         });
 
         Window window = this.getWindow();
@@ -91,11 +102,17 @@
 
     public CustomizeBankDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyText(mTvTitle, title);
+        }
         return this;
     }
 
     public CustomizeBankDialog setContent(String content) {
         this.content = content;
+        if (isShowing()) {
+            applyText(mTvContent, content);
+        }
         return this;
     }
 
@@ -111,36 +128,73 @@
 
     /**
      * The label is stored together with the listener. A null or empty label hides the confirm
-     * button in build.
+     * button, at once if the dialog is showing and otherwise in build.
      */
     public CustomizeBankDialog setConfirmListener(String confirm, OnConfirmListener listener) {
         this.confirm = confirm;
         mOnConfirmListener = listener;
-        return this;
-    }
-
-    /**
-     * Each view is hidden when its string is null or empty, so anything not set before showDialog
-     * does not appear.
+        if (isShowing()) {
+            applyText(mTvConfirm, confirm);
+        }
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after confirm, so that the confirm listener can put the
+     * next notice into it. The value stays in force until it is set again. The default is true.
+     */
+    public CustomizeBankDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * The listener runs when the user leaves through the close icon, not after a confirm.
+     */
+    public CustomizeBankDialog setCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Each view is hidden while its string is null or empty and appears again once it has one, so
+     * a dialog that is shown repeatedly always matches the strings stored last.
      */
     public void build() {
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
+        applyText(mTvTitle, title);
+        applyText(mTvContent, content);
+        applyText(mTvConfirm, confirm);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mTvTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            mTvContent.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleConfirm() {
+        // The second half of a double tap must not confirm the notice that has just appeared.
+        if (SystemClock.uptimeMillis() - mLastKeptOpenTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        // Read before the listener runs, because the listener may already set the value for the
+        // next notice.
+        boolean dismissAfter = mDismissOnConfirm;
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(this);
+        }
+        if (dismissAfter) {
+            dismiss();
         } else {
-            mTvContent.setText(content);
-        }
-
-        if (TextUtils.isEmpty(confirm)) {
-            mTvConfirm.setVisibility(View.GONE);
-        } else {
-            mTvConfirm.setText(confirm);
-        }
+            mLastKeptOpenTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    public interface OnCloseListener {
+        void onClose(CustomizeBankDialog dialog);
     }
 
     public interface OnConfirmListener {
